An export context knows how many reports a run has to produce, but not how many of them are already done. Anyone who wants to show how far a long export has come must keep a separate count and work out the percentage alone, although the context is already shared by the objects taking part in the run. Let the context keep the number of finished reports alongside the total and give the progress as a whole percentage from 0 to 100. It must stay correct when reports finish on several threads. Existing settings and accessors keep behaving as they do. Having the export jobs report to it is separate work.

The context carries totalReport, a plain int that is 0 until setTotalReport is called, and that is all it says about the course of a run. It is the denominator of a progress figure with no numerator. The class comment states that OneFileVO, OneReportSheetVO and ReportExportParamVO each hold a reference to an ExportContext, and that a change made through one holder is seen by every holder of the same instance. That makes this object the natural place for a running count, because whoever finishes a report probably already has the context within reach.

What I want is small: a finishedReport field next to totalReport, a getter and setter in the style of the bean, a method that counts one more report, and a method that turns the two numbers into a percentage. The setter is there so that a run starting over on the same context can go back to 0, and so that the new field is an ordinary readable and writable property like the others. I call the percentage method calcProgress rather than giving it a get prefix, since a getter without a setter would look to bean tools like a read-only property, and some of them may not take that well.

Counting with the getter and setter alone would not be enough. Two threads that both read 3 and both write 4 lose a report, and the run then never gets to its full percentage. So increaseFinishedReport does the increment in one synchronized step and returns the new count, and the other methods that touch finishedReport use the same lock, so a reader sees the latest value. I leave the totalReport accessors unsynchronized: the total is presumably set before any work is handed out, and it does not change report by report. Whether every export path does set it first still has to be checked when the jobs are connected.

An AtomicInteger would also give a safe increment, but it fits this class less well. The context is Serializable with a fixed serialVersionUID, so data written before the field exists can still be read, and a field missing from that data gets its default. For an int that is 0, which is exactly the right start. For an AtomicInteger it is null, and the first count after reading such data would fail. The field is not transient, so a context that is serialized halfway through a run keeps its count. The copy then counts on its own, which is the same as for every other field here.

The arithmetic needs some care at the edges. With a total of 0, the state before setTotalReport runs, a plain division would throw, so calcProgress answers 0 for any total that is not positive. ReportExportHelper, for instance, creates a context and fills in the scheme, main dimension and file format, and I would not rely on each such context having a total. A finished count of 0 or below also gives 0, since the setter stores whatever it is given. A count at or above the total gives 100, so a report counted twice cannot push the figure past the end.

Between those limits the percentage is rounded down. Take a total of 7 with 3 reports done: today the context can only answer 7, while calcProgress gives 42. With a total of 200 and 199 done it gives 99, not 100, and I want that, because a display reading 100 while a report is still being written would mislead. The multiplication casts the int constant to long, so a large count cannot overflow before the division.

The class comment also has to change. It says that every accessor simply reads or writes one field with no logic, and that stops being true once the progress methods exist. The note on totalReport stays correct, since nothing in the new methods writes to that field.

A test should pin down 0 for a fresh context, 42 for 3 of 7, 99 for 199 of 200, and 100 both for 7 of 7 and for 8 of 7. One more case should call increaseFinishedReport from several threads and compare the final count with the number of calls. A serialization round trip that keeps the count would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one report export run as a serializable bean: model, export scheme and
  * report scheme ids, output file format, packaging flag, amount unit, scale, style source, export
- * type with its main dimension, watermark, floating member display, task id and report count.
- * Every accessor simply reads or writes one field, with no logic. OneFileVO, OneReportSheetVO and
+ * type with its main dimension, watermark, floating member display, task id, report count and the
+ * number of reports finished so far. Most accessors simply read or write one field; only the
+ * progress methods next to the report count hold logic. OneFileVO, OneReportSheetVO and
  * ReportExportParamVO each keep a reference to an ExportContext. A change made through one holder
  * is therefore seen by every holder that points at the same instance.
  */
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = -615306673217341372L;
 
 	/**
+	 * Progress of a run whose reports are all finished, in percent.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
+	/**
 	 * The long ids start at 0 and the object references start at null until a setter runs. Nothing
 	 * here checks that they were filled in.
 	 */
@@ -83,6 +89,12 @@
 	 */
 	private int totalReport;
 
+	/**
+	 * Number of reports finished so far, out of totalReport. Reports may finish on several threads,
+	 * so it is only read and written in synchronized methods.
+	 */
+	private int finishedReport;
+
 	public long getModelId() {
 		return modelId;
 	}
@@ -210,6 +222,35 @@
 		this.totalReport = totalReport;
 	}
 
+	public synchronized int getFinishedReport() {
+		return finishedReport;
+	}
+
+	public synchronized void setFinishedReport(int finishedReport) {
+		this.finishedReport = finishedReport;
+	}
+
+	/**
+	 * Counts one more finished report and returns the new count.
+	 */
+	public synchronized int increaseFinishedReport() {
+		return ++finishedReport;
+	}
+
+	/**
+	 * Returns the progress of the run as a whole percentage from 0 to 100, rounded down, so that 100
+	 * means every report is finished. It is 0 as long as no total is set.
+	 */
+	public synchronized int calcProgress() {
+		if (totalReport <= 0 || finishedReport <= 0) {
+			return 0;
+		}
+		if (finishedReport >= totalReport) {
+			return FULL_PROGRESS;
+		}
+		return (int) ((long) FULL_PROGRESS * finishedReport / totalReport);
+	}
+
 	public boolean isStyleSource() {
 		return styleSource;
 	}
